The controller tracks whether it is active and whether a request update is pending, but nothing in it ever acts on that state. A completer registered while the controller is inactive leaves its update pending with nothing to schedule it once the camera becomes active. A completer still outstanding when the controller goes inactive is never completed, because no capture result will arrive for it. The completer and flags are also swapped without the lock that `getCaptureOptions` uses. The controller needs a proper way to switch between active and inactive that settles pending and outstanding requests consistently and thread-safely.

Right now `updateCompleter` sets `pending` to true, swaps `completer`, and schedules a `RequestUpdateTask` on the camera's executor only if `active` is true. If it schedules, it clears `pending`. It then fails the replaced completer. The field comment on `pending` says the flag stays true when `updateCompleter` runs while inactive, meaning no request update was scheduled. But within these lines nothing ever reads `pending` again, and nothing moves `active` from false to true. The only thing that could flush the pending update is outside code writing the public fields directly, and it probably does not schedule the task itself. So the flag records a debt that nobody pays.

The other side has the same gap. When the camera goes inactive, the completer stored in `completer` stays there. The result listener only completes it when a `TotalCaptureResult` with a matching tag arrives, and an inactive camera produces none. The future handed out through `CallbackToFutureAdapter` therefore never resolves until some later `updateCompleter` call happens to replace and fail it.

Concurrency is the third problem. `getCaptureOptions` reads `completer` under `lock`, but `updateCompleter` reads and writes `completer`, `active` and `pending` with no synchronization. `CompletionRunnable` calls `updateCompleter`, probably from the controller's executor. Activation changes probably come from the camera side. These are different threads touching the same three fields.

I want a single entry point, `setActive(boolean)`, that owns the lifecycle. Under `lock` it returns early if the state is unchanged, then stores the new state. On activation it takes the current `pending` value, clears the flag, and afterwards schedules the request update if there was a debt. On deactivation it detaches the current completer and, outside the lock, fails it through `CompleterErrors.fail` with the message "The camera control has become inactive." I leave `pending` untouched on deactivation. A completer registered while inactive still needs its update on the next activation.

I considered letting `updateCompleter` keep its own scheduling code and adding a second copy in `setActive`. The scheduling is short, but it carries a comment about which executor runs the task, and two copies would drift. A private `scheduleRequestUpdate` helper holds that comment and the `camera.executor.execute(new RequestUpdateTask(camera))` call, and both paths use it. I also considered failing completers and executing the task while holding `lock`. I decided against it. Failing a completer runs listener callbacks, and those callbacks may call back into `getCaptureOptions`, so both side effects happen after the lock is released. Only the field reads and writes happen inside. One consequence is that `pending` is now cleared inside the lock just before the task is handed off, instead of after `execute` returns. If the executor rejects the task, the flag no longer stays true. I accept that, because the old code did not retry in that case either.

`updateCompleter` keeps its observable behaviour. The old completer is still failed with "Camera2CameraControl was updated with new options.", and the update is still scheduled only while active. The difference is that the swap and the decision to schedule are taken atomically under `lock`. The public fields and their names stay as they are, so the result listener's direct reads and its clearing of `completer` keep working. The listener does not take the lock, which I leave alone here. The doc comments on `active` and `pending` need updating to state that the lock guards them and that activation settles the pending update.

Two examples. Suppose the controller is inactive and `updateCompleter(A)` runs. Both before and after this change, `completer` becomes A, `pending` is true, and no task is scheduled. Afterwards `setActive(true)` sees `pending` true, clears it, and schedules one `RequestUpdateTask`. The tagged options then reach the camera and A can complete. Today, A would sit there with `pending` true indefinitely. In the second example the controller is active with B outstanding, and `setActive(false)` runs. Today B never resolves. With the change, `completer` becomes null and B fails with "The camera control has become inactive."

A test should cover several cases. Calling `setActive(true)` twice schedules at most one task. Activating with `pending` false schedules nothing. Deactivating with no completer fails nothing. After deactivation, `getCaptureOptions` no longer inserts `TAG_OPTION`, because `completer` is null. It should also check that a completer set while inactive is untouched by a redundant `setActive(false)`, since the early return skips the detach.

@@ -20,10 +20,15 @@
      * result.
      */
     public CallbackToFutureAdapter.Completer<Void> completer;
+    /**
+     * Whether request updates can be sent to the camera. Changed through setActive and guarded by
+     * lock.
+     */
     public boolean active = false;
     /**
      * Stays true when updateCompleter runs while active is false, meaning no request update has
-     * been scheduled for the new completer.
+     * been scheduled for the new completer. setActive(true) schedules that update and clears the
+     * flag. Guarded by lock.
      */
     public boolean pending = false;
     public final Object lock = new Object();
@@ -37,6 +42,35 @@
     public CaptureOptionsController(final CameraController cameraControlInternal, final Executor executor) {
         this.camera = cameraControlInternal;
         this.executor = executor;
+    }
+
+    /**
+     * Switches the controller on or off. Turning it on schedules the request update that a
+     * pending completer is still waiting for; turning it off fails the outstanding completer,
+     * because no capture result will arrive for it while the camera is inactive.
+     */
+    public void setActive(final boolean isActive) {
+        boolean scheduleUpdate = false;
+        CallbackToFutureAdapter.Completer<Void> dropped = null;
+        synchronized (lock) {
+            if (active == isActive) {
+                return;
+            }
+            active = isActive;
+            if (isActive) {
+                scheduleUpdate = pending;
+                pending = false;
+            } else {
+                dropped = this.completer;
+                this.completer = null;
+            }
+        }
+        if (scheduleUpdate) {
+            scheduleRequestUpdate();
+        }
+        if (dropped != null) {
+            CompleterErrors.fail("The camera control has become inactive.", dropped);
+        }
     }
 
     public CaptureConfigOptions getCaptureOptions() {
@@ -53,16 +87,20 @@
     }
 
     public final void updateCompleter(final CallbackToFutureAdapter.Completer<Void> completer) {
-        pending = true;
-        CallbackToFutureAdapter.Completer<Void> oldCompleter = this.completer;
-        this.completer = completer;
+        CallbackToFutureAdapter.Completer<Void> oldCompleter;
+        boolean scheduleUpdate;
+        synchronized (lock) {
+            pending = true;
+            oldCompleter = this.completer;
+            this.completer = completer;
+            scheduleUpdate = active;
+            if (scheduleUpdate) {
+                pending = false;
+            }
+        }
 
-        if (active) {
-            CameraController camera = this.camera;
-            // The update task runs on the camera's own executor, not on the executor passed to
-            // this controller.
-            camera.executor.execute(new RequestUpdateTask(camera));
-            pending = false;
+        if (scheduleUpdate) {
+            scheduleRequestUpdate();
         }
         if (oldCompleter != null) {
             // The replaced request fails even if its options were already applied, so only the
@@ -70,4 +108,11 @@
             CompleterErrors.fail("Camera2CameraControl was updated with new options.", oldCompleter);
         }
     }
+
+    private void scheduleRequestUpdate() {
+        CameraController camera = this.camera;
+        // The update task runs on the camera's own executor, not on the executor passed to
+        // this controller.
+        camera.executor.execute(new RequestUpdateTask(camera));
+    }
 }
